Image views whose content sits inside a state list, a level list or a layered drawable never count as content today. A crossfade from an image loader, which usually shows a TransitionDrawable, or a selector background holding a bitmap, is ignored, even though the user sees a picture. The collector should look through these containers to the drawable actually shown, and treat that drawable as the content.

In the ImageView branch the collector takes the view's drawable and, on API 23 and later, removes exactly one DrawableWrapper level. It then asks isSupportedDrawable, which accepts only BitmapDrawable, NinePatchDrawable, AnimationDrawable, ShapeDrawable and PictureDrawable. The background fallback follows the same steps. Anything else is rejected outright. That includes StateListDrawable and LevelListDrawable, which are DrawableContainers, and TransitionDrawable, which is a LayerDrawable. A wrapper around a wrapper is also rejected, because only one level comes off. Those drawables are exactly what an ImageView shows during a crossfade or behind a selector, so a visible image adds no rectangle and the page looks emptier than it is.

I want one resolver that both the foreground and the background path use. Today the unwrapping block is written out twice, so extending it in place would mean writing every new rule twice as well. The resolver loops. A DrawableWrapper, still only on API 23 and later, yields its inner drawable. A DrawableContainer yields getCurrent(), the drawable for the present state or level. A LayerDrawable yields its top layer. I take the top layer and do not search all layers, because a TransitionDrawable draws its last layer once the transition is done, and that is the image that stays. The loop stops when nothing more can be unwrapped, when the inner drawable is null or the same object, or after a small fixed depth bound, so a strange self-referencing drawable cannot spin forever. I keep the list of accepted drawable types as it is: containers are looked through rather than accepted themselves, so a selector that currently shows a ColorDrawable still adds nothing.

Deduplication now keys on the deepest drawable that gets resolved, not on the first inner one. Two ImageViews showing different TransitionDrawables that end in the same BitmapDrawable therefore add only the first view. That matches the existing rule that one drawable counts once per walk. A wrapper with a null inner drawable resolves to the wrapper itself, which is still unsupported, so it adds nothing, as it does today. Below API 23 a DrawableWrapper is left alone, as before. One weak spot is a LayerDrawable whose top layer is an overlay drawn over a bitmap lower down. It may still be missed; RippleDrawable probably falls into that group. I accept that rather than guess among layers. The comment in the ImageView branch, which promises one level of unwrapping, has to describe the new rule.

Two examples. An ImageView whose drawable is a TransitionDrawable with two BitmapDrawable layers and whose background is null: today it adds nothing, and after the change the top BitmapDrawable is recorded and the view's rectangle is added. An ImageView with no drawable and a StateListDrawable background currently showing a BitmapDrawable: today the background check fails, and afterwards that bitmap is resolved and the view is added once. Tests should cover these two cases, a nested DrawableWrapper on API 23 and later, a selector whose current state is a ColorDrawable (still not added), and two views sharing one resolved bitmap (only the first added).

Both collect overloads go through the same branch, so both benefit. The callers that build the collector from a target and root view and then read the lists see the same API and simply get more rectangles.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -158,26 +160,16 @@
             }
 
         } else if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            // DrawableWrapper exists from API 23. One level of wrapping is removed so the inner
-            // drawable is both type-checked and deduplicated.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (drawable instanceof DrawableWrapper) {
-                    drawable = ((DrawableWrapper) drawable).getDrawable();
-                }
-            }
+            // Wrappers, state containers and layered drawables are resolved to the drawable they
+            // actually show, so that inner drawable is both type-checked and deduplicated.
+            Drawable drawable = unwrapDrawable(((ImageView) view).getDrawable());
 
             if (isSupportedDrawable(drawable) && !drawables.contains(drawable)) {
                 drawables.add(drawable);
                 addInfo(whiteInfos, ViewInfo.fromParent(view, root));
             } else {
                 // 判断是否为背景图
-                drawable = view.getBackground();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (drawable instanceof DrawableWrapper) {
-                        drawable = ((DrawableWrapper) drawable).getDrawable();
-                    }
-                }
+                drawable = unwrapDrawable(view.getBackground());
                 if (isSupportedDrawable(drawable)) {
                     if (!drawables.contains(drawable)) {
                         drawables.add(drawable);
@@ -203,6 +195,35 @@
         } else if ("com.taobao.android.dinamicx.view.DXNativeFastText".equals(view.getClass().getName())) {
             addInfo(whiteInfos, ViewInfo.fromParent(view, root));
         }
+    }
+
+    private static final int MAX_UNWRAP_DEPTH = 4;
+
+    /**
+     * Resolves the drawable that is actually drawn: a DrawableWrapper (API 23+) yields its inner
+     * drawable, a DrawableContainer such as StateListDrawable its current drawable, and a
+     * LayerDrawable such as TransitionDrawable its top layer. Stops after MAX_UNWRAP_DEPTH steps.
+     */
+    private Drawable unwrapDrawable(Drawable drawable) {
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && drawable != null; depth++) {
+            Drawable inner;
+            if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+                inner = ((DrawableWrapper) drawable).getDrawable();
+            } else if (drawable instanceof DrawableContainer) {
+                inner = drawable.getCurrent();
+            } else if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                int count = layers.getNumberOfLayers();
+                inner = count > 0 ? layers.getDrawable(count - 1) : null;
+            } else {
+                break;
+            }
+            if (inner == null || inner == drawable) {
+                break;
+            }
+            drawable = inner;
+        }
+        return drawable;
     }
 
     /**
